After an exercise, the view model stores the score but never says how it compares with what the singer had before. The song's old score is overwritten as soon as it is beaten, so a result screen cannot show "new best", the points gained or the stars of the earlier best. Let the screen observe the outcome of the last stored exercise: song, percentage, stars, previous best with its stars, whether it is a new best and by how much. A first score counts as a new best, an equal one does not. Loading another song clears the outcome. What gets stored stays as it is.

When an exercise ends, persistCurrentSong decides whether the percentage deserves to replace the song's score. It knows both numbers at that moment, the new percentage and the old best, and it tells nobody. The function returns nothing, and when the score is beaten it assigns the new percentage to songScore on the very song object held in currentSongLive. From then on the old best is gone from memory, and no observer can work out that anything improved.

A screen could try to read songScore itself before calling persistCurrentSong, but then it has to repeat the rule about missing and equal scores, and the order of calls becomes a trap. The place that already applies the rule is the right place to report it. So I want the outcome captured inside persistCurrentSong, before the assignment, and published the way this class already hands its score to the UI: a private MutableLiveData with a read-only LiveData beside it, just as scoreLive and scoreState are paired.

Returning the outcome from persistCurrentSong is the obvious alternative. It would serve only the caller, though, while the screen that shows the result may well be a different piece of code, and a returned value does not survive a recreated view. Widening scoreState is no better: it carries a plain Int that setScore fills, and its observers should keep getting exactly that. A separate LiveData leaves both alone, and the existing call in DataLayerTest, a bare persistCurrentSong(), keeps compiling.

The outcome needs the song name, the percentage and its stars, and the previous best with its stars, where the last two are null if the song had no score. Whether it is a new best follows from those values, so I derive it instead of storing it. The condition must be the exact complement of the early-return test, which is taken when a score exists and the new percentage is at or below it. A missing score or a strictly higher percentage is therefore a new best, and an equal one is not.

Take a song stored with 40 and an exercise that reaches 87. Today songScore becomes 87 and the 40 disappears. With the change, the stored score is still 87, and the published outcome says 87 percent with 4 stars against a previous best of 40 with 1 star, a new best with a gain of 47. Now take a stored 80 and a new 75, the case the existing comment describes. Only the play time is updated, as now, and the outcome reports 75 against 80, no new best and a gain of 0.

Stars are the one piece that cannot be reused as it stands. computeStarRating reads scorePercent itself, so it can only rate the exercise in progress, never an older percentage. I would rather not copy the thresholds, because two tables would drift apart. Moving the table into a private function that takes the percentage, with computeStarRating passing scorePercent() to it, keeps one set of limits and gives existing callers the same number.

persistCurrentSong currently asks for scorePercent() separately in the comparison and in the assignment. Adding a third call for the outcome would open a small gap: if the counters move in between, the screen could announce a percentage that differs from the stored one. Reading it once at the top and using that value for the outcome, the comparison and the assignment closes the gap, and for settled counters it gives the same result as before.

I publish with postValue because I cannot rule out that the function is called off the main thread, and nothing in it today demands the main thread. The outcome then has to be cleared when prepareSong brings in another song, or the next screen would open with the previous song's praise. I post that null as well, so that a result still waiting for the main thread is superseded instead of arriving after the reset. If no song of that name is stored, the coroutine returns early, the current song stays, and its outcome stays with it.

Two corners deserve a decision. Without a current song there is nothing to compare, so null is published; that path stores nothing today either. A first exercise that ends at 0 percent counts as a new best with a gain of 0, since the present code does write that score, and a screen that finds this silly can check the gain. currentSongLive is also a public mutable field, so other code can probably swap the song without prepareSong. Carrying the song name in the outcome lets a screen notice a mismatch.

Tests should pin down the comparison at its edges: no stored score, one point above, equal, and below. Each should check the new-best answer, the gain and the previous best, and also that songScore ends up as it does today. A further case should beat the score twice in a row, where the second outcome must name the first one's percentage as its previous best. The last one loads another song after a stored result and expects null.

@@ -3,8 +3,9 @@
  * an HTTP song server. The UI observes the LiveData fields. startLoading copies the stored
  * settings into them, and saveSettings writes them back. During an exercise, correctCount and
  * totalCount build up; scorePercent and computeStarRating turn them into a percentage and a star
- * count, and persistCurrentSong stores the result. The companion object shares state with code
- * that has no view model reference, and init records the most recently created instance there.
+ * count, and persistCurrentSong stores the result and publishes it in lastResult, next to the
+ * best score it was measured against. The companion object shares state with code that has no view
+ * model reference, and init records the most recently created instance there.
  */
 package app.dranomex.viewmodel
 
@@ -78,6 +79,30 @@
     private val scoreLive = MutableLiveData<Int>()
     val scoreState: LiveData<Int> = scoreLive
 
+    /**
+     * One finished exercise, compared with the best score its song had before. previousBest and
+     * previousStars are null when the song had no score yet.
+     */
+    data class ExerciseResult(
+        val songName: String,
+        val percent: Int,
+        val stars: Int,
+        val previousBest: Int?,
+        val previousStars: Int?
+    ) {
+        // Same rule as persistCurrentSong: a first score counts, an equal one does not.
+        val isNewBest: Boolean
+            get() = previousBest == null || percent > previousBest
+
+        // Percentage points above the old best. A first score is measured from 0.
+        val gain: Int
+            get() = if (isNewBest) percent - (previousBest ?: 0) else 0
+    }
+
+    // Null until persistCurrentSong has run for a song, and again once prepareSong loads one
+    private val lastResultLive = MutableLiveData<ExerciseResult?>()
+    val lastResult: LiveData<ExerciseResult?> = lastResultLive
+
     val bpmOffset = MutableLiveData(0)
     val speedValue = MutableLiveData(1.0f)
     val keyShift = MutableLiveData(0)
@@ -165,7 +190,11 @@
         viewModelScope.launch {
             // If no song with that name is stored, the coroutine returns and the current song
             // stays as it was. The lookup runs on IO through findByName, with part 0.
-            currentSongLive.value = findByName(songName) ?: return@launch
+            val song = findByName(songName) ?: return@launch
+            // The last result belongs to the song before this one. Posted, so it also replaces a
+            // result that is still waiting for the main thread.
+            lastResultLive.postValue(null)
+            currentSongLive.value = song
         }
     }
 
@@ -253,15 +282,25 @@
 
     /**
      * Stores the result of the current song. The score is only replaced when it
-     * is missing or the new percentage is higher.
+     * is missing or the new percentage is higher. Either way the outcome is published in
+     * lastResult, together with the best score from before this call.
      */
     fun persistCurrentSong() {
+        // Read once, so the published and the stored percentage are the same.
+        val percent = scorePercent()
+        // Built before the song's score is replaced below, because the old best is lost then.
+        // Without a current song there is no outcome, and null is published.
+        val result = currentSongLive.value?.let { song ->
+            val previous = song.songScore
+            ExerciseResult(song.songName, percent, starsFor(percent), previous, previous?.let { starsFor(it) })
+        }
+        lastResultLive.postValue(result)
         // A missing stored score counts as 0 here, but the branch below only runs when a score
         // exists.
         val bestScore = currentSongLive.value?.songScore ?: 0
         // Example: stored 80 and now 75 means only the play time is updated. Stored null or 70
         // with now 75 means the new score is written.
-        if (currentSongLive.value?.songScore != null && scorePercent() <= bestScore) {
+        if (currentSongLive.value?.songScore != null && percent <= bestScore) {
             viewModelScope.launch {
                 val song = currentSongLive.value
                 if (song != null) {
@@ -272,7 +311,7 @@
         }
         // Sets the in-memory score first, so the coroutine below reads the new value from the same
         // song object.
-        currentSongLive.value?.songScore = scorePercent()
+        currentSongLive.value?.songScore = percent
         viewModelScope.launch {
             val song = currentSongLive.value ?: return@launch
             singDao.updateScoreIfHigher(song.songName, song.songScore ?: 0, System.currentTimeMillis())
@@ -517,9 +556,9 @@
         return correct * 100 / total
     }
 
-    fun computeStarRating(): Int {
-        val percentage = scorePercent()
-
+    fun computeStarRating(): Int = starsFor(scorePercent())
+
+    private fun starsFor(percentage: Int): Int {
         // Example: 87 percent falls below 90, so it earns 4 stars. Exactly 90 or more earns 5.
         val rating = when {
             percentage < 25 -> 0  //poco o nada
